A feed load event always closes the offers display-time measure for its product, even when no search for that product was started or an earlier event already closed it. Telemetry is then told to finish a duration that has no beginning, so the metric cannot be trusted. A load event should finish a measure only if one is open for its product, and should otherwise send nothing. Each started search should be closed at most once. Outcome labels, including the one for offers never requested, must stay the same.

`sendSearchIsStarted` passes a metric to `startMetricMeasure`, and `sendFeedLoadedEvent` passes one to `stopMetricMeasure`. Nothing connects the two calls inside the class. The header comment says that callers use them in that order for each search, but `sendFeedLoadedEvent` goes straight to the stop without checking that a start came first. The cause is therefore missing state: the class does not know which products are currently being measured.

Two sequences show the effect. Suppose a search starts for product A, a load event arrives for A, and then a second load event arrives for A. Today that gives one start and two stops, and the second stop has no start of its own. With the new lines it gives one start and one stop. Now suppose a `FeedLoadingNotRequestedAnalyticsState` arrives for product B, which was never started. Today that sends a stop labelled `NONE`, and with the new lines it sends nothing. If B had been started, the same state would still stop its measure with `NONE`.

I keep a set of products whose measure is open. The start adds the product after `startMetricMeasure` returns, so a start that throws leaves no false entry. The load event removes the product and returns early if it was not in the set. The result of `remove` does the check and the update in one step, which means two events for one search cannot both pass. The set belongs here because both calls go through this class, and `@ScreenScope` should give both the same instance within a screen. `FeedOffersLoadingAnalyticsImpl` makes both calls through its `telemetry` reference, so it needs no change. How the telemetry library treats an unmatched stop still has to be checked, but correct pairing should not depend on that.

A simpler idea is to skip every not-requested state, since such a state sounds as if it never had a search. That would be wrong for a product whose measure was started, because the measure would stay open, and it would do nothing about repeated events. A single boolean would not work either: the metric is built per product, so closing one product's measure would make the class ignore the load event of another that is still loading.

Until now the class held no changing state of its own, so calling it from several threads was as safe as the library underneath. I don't want to weaken that, and load events may well arrive on a different thread from the start, so I wrap the set with `Collections.synchronizedSet`. The set also relies on `Product` comparing by value, or on both calls receiving the same instance. That probably holds for a foundation model, but it has to be confirmed, because otherwise valid stops would be dropped. If a second search for a product starts before the first has loaded, the set still has one entry, so the first load event closes the measure and a later one is ignored until the next start.

Tests should pin down that a start followed by one event stops once, that a repeated event adds no stop, and that an event with no start sends nothing. They should also cover a new start after a stop, which must allow another stop, and two products that are open together and close independently. A started product with a not-requested state must still produce `NONE`. The comments need to change too, because the promise that a never-requested state stops the measure now holds only while a measure is open.

@@ -3,10 +3,13 @@
  * sendSearchIsStarted opens the measure with startMetricMeasure, and sendFeedLoadedEvent closes it
  * with stopMetricMeasure, adding the load outcome. Both calls build their metric through
  * ProductOffersFullDisplayingTimeTelemetryMetric and take the route type from the same injected
- * search params. Callers therefore use them in that order for each search.
+ * search params. Callers therefore use them in that order for each search. The class remembers which
+ * products are being measured, so a load event that has no start before it, or that repeats an
+ * earlier one, does not reach stopMetricMeasure.
  */
 package ru.torbetra.feed.solution.analytics.feed.telemetry
 
+import java.util.Collections
 import javax.inject.Inject
 import ru.torbetra.feed.solution.analytics.feed.common.model.FeedLoadedAnalyticsState
 import ru.torbetra.feed.solution.analytics.feed.common.model.FeedLoadedSuccessfullyOrEmptyAnalyticsState
@@ -26,8 +29,15 @@
 ) {
 
     /**
+     * Products whose measure is started but not stopped yet. The start and the load event may come
+     * from different threads, so the set is synchronized.
+     */
+    private val productsBeingMeasured: MutableSet<Product> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    /**
      * Called when a search starts. The metric holds only the product and route type, because no
-     * outcome exists yet.
+     * outcome exists yet. The product counts as being measured until its next load event.
      */
     fun sendSearchIsStarted(product: Product) {
         val metric = ProductOffersFullDisplayingTimeTelemetryMetric.forMeasuringStart(
@@ -35,17 +45,24 @@
             routeType = searchParams.routeType
         )
         telemetry.startMetricMeasure(metric)
+        productsBeingMeasured.add(product)
     }
 
     /**
+     * Stops the open measure of the state's product. Does nothing if there is none, because the
+     * search was never started or an earlier event has already closed its measure.
+     *
      * Maps the analytics state to a label. An empty result counts as LOADED rather than FAILED. A
-     * state that was never requested still stops the measure, with NONE. The when has no else
+     * state that was never requested still stops an open measure, with NONE. The when has no else
      * branch, so a new state subtype will not compile until it is mapped here.
      */
     fun sendFeedLoadedEvent(state: FeedLoadedAnalyticsState) {
+        val product = state.product
+        if (!productsBeingMeasured.remove(product)) return
+
         telemetry.stopMetricMeasure(
             ProductOffersFullDisplayingTimeTelemetryMetric.forMeasuringStop(
-                product = state.product,
+                product = product,
                 routeType = searchParams.routeType,
                 state = when (state) {
                     is FeedLoadingNotRequestedAnalyticsState -> TelemetryOffersStateParam.NONE
